When nothing has been saved yet, the content-activity settings fall back to built-in defaults. Each default is a single object, built as soon as the store is initialised and then handed to every reader. The event map is a mutable HashMap, so one reader that changes the map it received silently changes the fallback for everyone else until the process ends. Every fallback should be a separate, freshly built value, created only when it is needed. The default contents, storage keys and property types must stay as they are, so that existing readers and saved settings keep working.

The three settings, `realtimeLoggingDetails`, `batchLoggingDetails` and `eventConfig`, each pass a finished object as `defaultValue` to a `complexData` helper. The helper wraps that object as `{ defaultValue }` when it creates the `ComplexData`. This looks like a factory, but the lambda only captures a reference, so every call to it returns the same instance.

For `eventConfig` that instance is a `HashMap<String, EventMetadata>`, which any holder can modify. Suppose one reader gets the default map and puts `EventMetadata(uploadType = UploadType.BATCH)` under `"sticker_shared"`. With the present code, the next fallback is the same map, so `"sticker_shared"` now reads as `BATCH` although the declared default is `REALTIME`. If the reader removes `"gif_shared"` instead, later fallbacks hold five entries, not six. Nothing has been stored in either case, and nothing points to the cause.

There is also a timing problem. Kotlin evaluates `defaultValue` before the helper body reaches `lazy`, so the map and both `LoggingDetails` objects are built while the object initialises. The lazy wrapper postpones access to `context.dataStore`, but not the construction of the defaults. That is wasted work whenever a stored value exists, and it undercuts the point of the wrapper. The cost is small, so sharing is the main reason to act, but one change in how the default is passed solves both.

I will make both overloads take `defaultValue: () -> T` and call it inside the lambda given to `ComplexData`. Each request for a default then runs the declaration's own expression. With the same two examples, the first reader's modified map is its own, and the next fallback is a new six-entry map in which `"sticker_shared"` is `REALTIME` and `"gif_shared"` is present. For the realtime details, two fallbacks today return one shared `LoggingDetails(1, 30, 5)`; afterwards they are two objects built from the same arguments.

The obvious alternative is to keep passing a value and copy the map before handing it out. That needs separate treatment for maps and for plain objects, while the helpers are generic in `T` and have no general way to copy one. A read-only `Map` type for `eventConfig` would change the property's type for its readers, and a cast could still reach the mutable object underneath. A factory works for every `T` and leaves the property types alone.

The parameter has to be `crossinline`, because both helpers are inline and the function is called from a lambda nested inside `lazy`, where a non-local return cannot be allowed. I keep the literal `{ defaultValue() }` as the constructor argument instead of passing the function straight through, so the argument has the same form as today. The `T::class.java` and explicit `type` arguments, the Moshi instance and the final `false` all stay put, so serialization is set up as before.

The event map is long enough to deserve its own private function, `defaultEventConfig()`, which the declaration calls from its lambda. It starts from an empty `hashMapOf` and puts the same six entries in the same order, creating new `EventMetadata` objects as well as a new map. Copying only the outer map would still have shared those metadata objects between readers. Its return type is written out as `HashMap<String, EventMetadata>`, so `T` is inferred as it is now.

Outside this store, the event logger collects `eventConfig.getFlow()` and the log helper calls `batchLoggingDetails.put(...)` with a string. Both go through the same `ComplexData` properties and need no changes. One thing still has to be checked: if anything compares successive defaults, it will now meet distinct instances. That is harmless if `EventMetadata` and `LoggingDetails` compare by content, which they probably do as plain model classes, but identity comparison would treat equal defaults as different.

A test should start with an empty data store, read the default event map, change `"sticker_shared"` and remove `"gif_shared"`, then make the store produce its default again and expect all six original entries. It should also confirm that `"typing_content_intent_detected"` is the only `BATCH` event and that the two logging defaults still equal `LoggingDetails(1, 30, 5)` and `LoggingDetails(5, 120, 10)`. A last case should store a custom event map and check that it takes precedence over the default.

@@ -20,12 +20,12 @@
 
     val realtimeLoggingDetails by complexData(
         key = "realtimeLoggingDetails",
-        defaultValue = LoggingDetails(1, 30, 5)
+        defaultValue = { LoggingDetails(1, 30, 5) }
     )
 
     val batchLoggingDetails by complexData(
         key = "batchLoggingDetails",
-        defaultValue = LoggingDetails(5, 120, 10)
+        defaultValue = { LoggingDetails(5, 120, 10) }
     )
 
     /**
@@ -35,40 +35,48 @@
     val eventConfig by complexData(
         key = "eventConfig",
         type = EventMetadataMapType.getMapType(),
-        defaultValue = hashMapOf<String, EventMetadata>().apply {
-            // In the default map only this intent event is batched; the five share events that
-            // follow all upload in real time.
-            put("typing_content_intent_detected", EventMetadata(uploadType = UploadType.BATCH))
-            put("sticker_shared", EventMetadata(uploadType = UploadType.REALTIME))
-            put("gif_shared", EventMetadata(uploadType = UploadType.REALTIME))
-            put("movie_gif_shared", EventMetadata(uploadType = UploadType.REALTIME))
-            put("pop_text_shared", EventMetadata(uploadType = UploadType.REALTIME))
-            put("bigmoji_shared", EventMetadata(uploadType = UploadType.REALTIME))
-        }
+        defaultValue = { defaultEventConfig() }
     )
 
-    // Lazily creates a stored value of class T that falls back to the given default
+    // Builds a new map with new metadata on every call. The map is mutable, so sharing one instance
+    // would let a reader that changes it alter the default for all other readers.
+    private fun defaultEventConfig(): HashMap<String, EventMetadata> {
+        val config = hashMapOf<String, EventMetadata>()
+        // In the default map only this intent event is batched; the five share events that
+        // follow all upload in real time.
+        config["typing_content_intent_detected"] = EventMetadata(uploadType = UploadType.BATCH)
+        config["sticker_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
+        config["gif_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
+        config["movie_gif_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
+        config["pop_text_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
+        config["bigmoji_shared"] = EventMetadata(uploadType = UploadType.REALTIME)
+        return config
+    }
+
+    // Lazily creates a stored value of class T that falls back to a default built by the given
+    // function. The function runs each time a default is needed, so it must return a new object.
     private inline fun <reified T> complexData(
         key: String,
-        defaultValue: T,
+        crossinline defaultValue: () -> T,
         moshi: Moshi = BobbleCoreSDK.moshi
     ): Lazy<BobbleDataStore.ComplexData<T>> = lazy {
         // T::class.java erases generic arguments, so this overload suits only non-generic types
         // such as LoggingDetails. The lazy wrapper delays touching context.dataStore until the
         // property is first read.
-        BobbleDataStore.ComplexData(context.dataStore, key, { defaultValue }, T::class.java, moshi, false)
+        BobbleDataStore.ComplexData(context.dataStore, key, { defaultValue() }, T::class.java, moshi, false)
     }
 
-    // Lazily creates a stored value of the given type that falls back to the given default
+    // Lazily creates a stored value of the given type that falls back to a default built by the
+    // given function, which runs each time a default is needed
     private inline fun <T> complexData(
         key: String,
         type: Type,
-        defaultValue: T,
+        crossinline defaultValue: () -> T,
         moshi: Moshi = BobbleCoreSDK.moshi
     ): Lazy<BobbleDataStore.ComplexData<T>> = lazy {
         // Same as above, but the caller supplies the full Type, so generic values keep their
         // element types.
-        BobbleDataStore.ComplexData(context.dataStore, key, { defaultValue }, type, moshi, false)
+        BobbleDataStore.ComplexData(context.dataStore, key, { defaultValue() }, type, moshi, false)
     }
 
 }
